The theme preview strip scrolls freely and stops wherever the finger or a flick leaves it, so it often rests with one image cut off at the left and another at the right. It is meant to work as a pager. Let a screen ask for the strip to settle on a preview: a slow release goes to the nearest one, a flick moves to the next one in its direction, and a newly set list of previews returns to the first. This must be off unless asked for, so existing screens keep their free scrolling.

The strip is a horizontal row of preview cells inside a HorizontalScrollView, and what happens when the finger lifts is left entirely to that platform class. A slow release leaves the row at whatever pixel it has reached, and a flick decelerates to wherever friction ends it. Neither result has anything to do with where an image begins. For a view called a pager, whose purpose is to let someone look at one theme image after another, that is the gap I want to close.

The behaviour has to be optional. ShopThemeDetailActivity finds the pager by id and hands it the theme's preview images, and it asks for nothing else. If settling were always on, that screen would change under its users without anyone choosing it. So I want a boolean that starts as false, with a public setter, setSnapToPreview, and every new branch that moves the strip tests it. With the flag false, fling passes its velocity straight to the superclass and onTouchEvent returns what the superclass returns.

The main design question is where a preview should rest. Centring each image is one choice, but the first and last images can never be centred when they are narrower than the screen, so the ends would need their own rule. Lining up the left side is simpler: each image should start at the inset the first image has when the strip is at its beginning. The first cell carries edge plus item padding on its left, so a resting position is the cell's left, plus its own left padding, minus those two values.

Numbers make that easier to check. Suppose the edge padding is 10, the item padding is 4, there are three images each 200 wide, and each cell is exactly as wide as its image plus padding. The cells are then 218, 208 and 218 wide and begin at 0, 218 and 426. The formula gives 0 for the first, 218 + 4 - 14 = 208 for the second and 426 + 4 - 14 = 416 for the third. At 208 the second image begins at 222, which is 14 inside the visible area, just like the first image at 0.

The third position shows why a limit is needed. The row is 644 wide, so in a 320 wide view it can only scroll to 324, and 416 is out of reach. I limit every position to the range from 0 to the row width minus the visible width, which turns the third into 324, where the last image sits against the right end with its padding. Comparing against the unlimited 416 would also distort the nearest choice: from 315 the second position is 107 away and the third would look 101 away, when it is really only 9 away.

With those positions of 0, 208 and 324, a slow release at 120 today leaves the strip at 120, with the first image cut off. With the option on, the distances are 120, 88 and 204, so it glides to 208. A release at 90 has distances of 90 and 118 to the first two, so it goes back to 0. A forward flick at 30 today coasts as far as its speed carries it; with the option on it goes to 208, the first position greater than 30, however hard the flick is.

For a flick I look for the first position beyond the current offset in its direction, instead of working out a current index and adding one. By the time a flick is recognised the drag has already moved the row, so an index based on the nearest cell could already be the next one, and adding one would skip an image. Searching from the offset avoids that. It also copes with several trailing cells limited to the same end position, because a backward flick from there takes the last position strictly below the offset. If nothing lies beyond, the nearest position is used.

The platform calls fling from within its own handling of the lifted finger, so overriding fling is the natural hook. In it a positive velocity means a growing scroll offset, and that sign decides the direction. The catch is that onTouchEvent then continues after the superclass returns, and it must not replace the flick's target with the nearest one. A second smooth scroll that soon after the first would also make the strip jump rather than glide. A small flag, cleared before the superclass call and set in fling, tells the two cases apart.

A cancelled gesture should settle like a slow release, since a parent taking over the touch can otherwise leave the row between images. I mask the action before comparing, so lifting a second finger while the first still drags does not count as a release. Touching the strip during a glide and letting go again also ends in onTouchEvent, and that settles on the nearest position as well.

Replacing the previews needs care too. rebuildPages empties the container and fills it again, while nothing there touches the scroll offset, so a position that suited the old images may fall in the middle of a new one. With the option on I send the strip back to the start. I use smoothScrollTo rather than scrollTo because a glide may still be running towards an old position; a plain jump would be overtaken by it, while a new smooth scroll takes its place. With the option off the offset is left alone, as now.

I considered reading the fragments list for the cell positions, but its own comment says each rebuild appends to it, so after a second set of images it also holds cells no longer on screen. The container's children are always the current cells in order, so positions come from there. They are computed when needed, not stored, because cell widths probably change once the images load, and a stored value would then be wrong.

A test should lay out three cells of known width and pin the resting offsets, including the limited last one and a single image narrower than the view, which must stay at 0. It should check that slow releases on either side of a midpoint go to different previews, that a flick moves in its own direction and is not overruled by the nearest choice, and that a new list starts at 0 when the option is on. Finally, it should confirm that with the option untouched a slow release stays where it is and a flick still coasts.

@@ -2,12 +2,14 @@
  * Horizontally scrolling strip of theme preview images. setFragements copies a map of image lists
  * and rebuilds one ShopThemePreviewFragment per preview thumbnail URL inside a horizontal
  * LinearLayout. The cells share one image loader and one state listener. Padding comes from
- * dimension resources, and the first and last cells get extra edge padding.
+ * dimension resources, and the first and last cells get extra edge padding. Scrolling is free
+ * unless setSnapToPreview turns on settling at a preview.
  */
 package jp.quatenex.line.barato.activity.shop.theme;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -43,6 +45,15 @@
     View leftEdge, rightEdge;
 
     int edgePadding, itemPadding;
+
+    /**
+     * Whether the strip settles on a preview when the finger is lifted.
+     */
+    private boolean snapToPreview = false;
+    /**
+     * Set when the touch event being handled has already started a snapping fling.
+     */
+    private boolean flingHandled = false;
 
     PreviewListener listener = new PreviewPagerListener(this);
 
@@ -84,7 +95,7 @@
     /**
      * An empty map, a map without a preview thumbnail list, or a null image loader is ignored, and
      * the current pages stay. Otherwise the stored map is replaced, not merged, and the pages are
-     * rebuilt.
+     * rebuilt. With snapping on, the strip also returns to the first preview.
      */
     public void setFragements(Map items) {
         if (!CollectionUtils.isEmpty(items)
@@ -97,9 +108,21 @@
         }
     }
 
+    /**
+     * Turns snapping on or off; it is off by default. When on, a slow release settles on the
+     * nearest preview and a fling moves to the next one in its direction.
+     */
+    public void setSnapToPreview(boolean snapToPreview) {
+        this.snapToPreview = snapToPreview;
+    }
+
     final void rebuildPages() {
         // Old cells are removed from the container before new ones are added.
         container.removeAllViews();
+        if (snapToPreview) {
+            // Unlike scrollTo, this also replaces a scroll that is still running.
+            smoothScrollTo(0, 0);
+        }
 
         List urls = (List) items.get(IconType.PREVIEW_THUMBNAIL.getKey());
 
@@ -125,4 +148,64 @@
             fragment.setOnClickListener(new PreviewItemClickListener(this, i));
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        flingHandled = false;
+        boolean handled = super.onTouchEvent(event);
+
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (snapToPreview && !flingHandled
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            smoothScrollTo(findNearestStop(), getScrollY());
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!snapToPreview) {
+            super.fling(velocityX);
+            return;
+        }
+        flingHandled = true;
+        // A positive velocity increases the scroll offset.
+        smoothScrollTo(findNextStop(velocityX > 0), getScrollY());
+    }
+
+    private int findNearestStop() {
+        int nearest = getScrollX();
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int distance = Math.abs(getStop(i) - getScrollX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = getStop(i);
+            }
+        }
+        return nearest;
+    }
+
+    private int findNextStop(boolean forward) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int stop = getStop(forward ? i : count - 1 - i);
+            if (forward ? stop > getScrollX() : stop < getScrollX()) {
+                return stop;
+            }
+        }
+        return findNearestStop();
+    }
+
+    /**
+     * Scroll offset at which the image of the given cell starts at the same inset as the first
+     * image does at offset 0, limited to the range the strip can scroll.
+     */
+    private int getStop(int index) {
+        View cell = container.getChildAt(index);
+        // The first cell has edge plus item padding on its left, so its stop is 0.
+        int start = cell.getLeft() + cell.getPaddingLeft() - edgePadding - itemPadding;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(start, container.getWidth() - visibleWidth));
+    }
 }
